The setup code in ShopDetailChargeQueueView is harder to follow than its job deserves. The buy view and the list are kept as fields though only setup touches them, the edge margin is converted from dp twice, one method mixes layout, spacing and adapter wiring, and setData sets the visibility in two branches. Please simplify this so that each value and decision appears once and each piece of setup reads on its own. Spacing, scrolling direction, taps, and when the view shows or hides must all stay exactly as they are for existing callers.

I start from what the class has to remember after inflation. The adapter has to survive, because setData calls notifyDataSetChanged on it. The RecyclerView and the buy TextView do not: recyclerView is assigned in onFinishInflate and then read in initRecycleView straight afterwards, and queue_buy_haodao is assigned and given its click listener on the very next line. As fields, both suggest that something later depends on them, and a reader has to search the class to learn otherwise.

The hidden cost is in initRecycleView. It takes no parameter but only works if the recyclerView field is already filled, so the order of the last two statements in onFinishInflate matters without the signature saying so. Passing the RecyclerView in as an argument makes that dependency explicit. The method is private, so changing its signature cannot reach the fragment that uses this view.

For the buy view, I can call setOnClickListener directly on the result of findViewById. That method belongs to View, so neither the TextView cast nor the TextView import is needed any more. The lookup uses the same id and the listener object is the same one. A missing id still fails with a null dereference at that point, so I am not turning a broken layout into a silent one.

The spacing block is the clearest duplication. The expression (int) DM.dpToPx(15) stands twice, once for startMarginProvider and once for endMarginProvider, and the same cast and call appear a third time with 7 for the divider size. If somebody changes one 15 and misses the other, the list becomes lopsided and nothing complains. I want one named dp value for the edge margin, converted once and handed to both providers, and a named value for the item spacing beside it.

The cast deserves one home too. A small private static method that takes a dp amount and returns the int pixel value keeps the conversion rule in a single spot. It must keep the plain cast and not round, because rounding could shift the layout by a pixel. Assuming DM.dpToPx multiplies by the screen density, a density of 2.625 gives 18.375 for 7dp and 39.375 for 15dp. Today those become 18 for the size and 39 for each margin, and with the helper they are still 18, 39 and 39.

Next I split the setup by topic. One method builds and returns the divider, another builds the adapter and attaches its item click listener, and initRecycleView shrinks to four statements: layout manager, decoration, adapter creation, adapter attachment. That order is the one the code follows now, so the RecyclerView receives the same calls in the same sequence. The layout manager is still horizontal and not reversed; only its temporary variable goes.

I return the divider as RecyclerView.ItemDecoration. The result of build() is already passed to addItemDecoration, so it must be assignable to that type, and the caller needs nothing more specific. I also leave the builder calls as separate statements rather than chaining all of them. The present code chains size after color and nothing else, and I would have to check what the margin methods return before relying on a longer chain. Tidiness alone is not worth that dependency.

There is a tempting further step: the comment on mOnClickChargeQueueOrderListener says that it may stay null and that each call site checks it, and a do-nothing default listener would remove those checks. I decide against it. The check in onItemClick runs before anything is done with the position, and without it that work would happen even when nobody listens. That is a subtle difference in a change that promises none, so the guards and the comment stay true as they are.

In setData, both branches of the condition exist mainly to call setVisibility with a different constant. I would name the condition once as hasData, derive the visibility from it in a single call, and then refill and notify only when there is data. The visibility is still set after mList.clear() and before addAll, so the sequence inside the method does not move either.

Two inputs show it. With a list of three beans, the present lines clear mList, set VISIBLE, add three beans and call notifyDataSetChanged once; the new lines do precisely that, since hasData is true. With null, the present lines clear mList and set GONE without notifying the adapter; the new lines evaluate hasData to false, set GONE and skip the block. An empty list takes the same route as null, and the short-circuit still protects the isEmpty call.

I notice that the empty case leaves the adapter without a notification, and I could have moved notifyDataSetChanged out of the condition while I was there. I keep it inside on purpose. An additional notification is a behaviour change with its own reasoning about hidden lists, and mixing it into a cleanup would make the result harder to check. The example comment above the condition describes the visible result, so it remains accurate.

The fragment that hosts this view calls setData with the queue buy list from its model and registers the click listener, and both calls keep their signatures. A test worth having inflates the layout, passes three beans and expects VISIBLE with an adapter item count of three, then passes null and expects GONE, then passes an empty list and expects GONE again. It should also confirm that the RecyclerView has one decoration and a horizontal layout manager, and that taps on an item and on the buy view each reach their own callback.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fenterel.client.R;
 import com.fenterel.client.adapter.ChargeItemAdapter;
@@ -33,7 +32,15 @@
 
 public class ShopDetailChargeQueueView extends LinearLayout {
 
-    private RecyclerView recyclerView;
+    /**
+     * Width of the transparent divider that spaces out the items.
+     */
+    private static final int ITEM_SPACING_DP = 7;
+    /**
+     * Given to both the start and the end margin provider of that divider.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+
     private ChargeItemAdapter chargeItemAdapter;
     /**
      * This list is shared with chargeItemAdapter, so it is only cleared and refilled, never
@@ -44,7 +51,6 @@
      * May stay null. Each call site checks it, so taps before a listener is set are ignored.
      */
     private OnClickChargeQueueOrderListener mOnClickChargeQueueOrderListener;
-    private TextView queue_buy_haodao;
 
     public ShopDetailChargeQueueView(Context context) {
         super(context);
@@ -67,8 +73,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        queue_buy_haodao = (TextView) findViewById(R.id.queue_buy_haodao);
-        queue_buy_haodao.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.queue_buy_haodao).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards the buy view's tap as onClickLayout, which is separate from item taps.
@@ -78,25 +83,35 @@
             }
         });
 
-        recyclerView = (RecyclerView) findViewById(R.id.chargeQueueRecyclerView);
-        initRecycleView();
+        initRecycleView((RecyclerView) findViewById(R.id.chargeQueueRecyclerView));
     }
 
-    private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void initRecycleView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(createItemDivider());
+        chargeItemAdapter = createChargeItemAdapter();
+        recyclerView.setAdapter(chargeItemAdapter);
+    }
 
+    /**
+     * The divider is transparent, so it only spaces out items and is never seen itself.
+     */
+    private RecyclerView.ItemDecoration createItemDivider() {
+        int edgeMargin = toPx(EDGE_MARGIN_DP);
         VerticalDividerItemDecoration.Builder dividerBuilder = new VerticalDividerItemDecoration.Builder(getContext());
-        // A transparent 7dp divider only spaces out items. The 15dp values go to the start and end
-        // margin providers.
         dividerBuilder.color(Color.TRANSPARENT)
-                .size((int) DM.dpToPx(7));
-        dividerBuilder.startMarginProvider((int) DM.dpToPx(15));
-        dividerBuilder.endMarginProvider((int) DM.dpToPx(15));
-        recyclerView.addItemDecoration(dividerBuilder.build());
+                .size(toPx(ITEM_SPACING_DP));
+        dividerBuilder.startMarginProvider(edgeMargin);
+        dividerBuilder.endMarginProvider(edgeMargin);
+        return dividerBuilder.build();
+    }
 
-        chargeItemAdapter = new ChargeItemAdapter(mList, getContext());
-        chargeItemAdapter.setmOnItemClickListener(new ChargeItemAdapter.OnItemClickListener() {
+    /**
+     * The adapter shares mList and hands item taps on to the registered listener.
+     */
+    private ChargeItemAdapter createChargeItemAdapter() {
+        ChargeItemAdapter adapter = new ChargeItemAdapter(mList, getContext());
+        adapter.setmOnItemClickListener(new ChargeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnClickChargeQueueOrderListener != null) {
@@ -106,7 +121,14 @@
                 }
             }
         });
-        recyclerView.setAdapter(chargeItemAdapter);
+        return adapter;
+    }
+
+    /**
+     * Converts dp to px with a plain int cast, so fractions are cut off and not rounded.
+     */
+    private static int toPx(int dp) {
+        return (int) DM.dpToPx(dp);
     }
 
     public void setData(List<QueueOrderChargeItemBean> list) {
@@ -115,14 +137,12 @@
         mList.clear();
         // For example, three beans make the view VISIBLE and show three items, while null or an
         // empty list turns the whole view GONE.
-        if (list != null && !list.isEmpty()) {
-            this.setVisibility(VISIBLE);
+        boolean hasData = list != null && !list.isEmpty();
+        setVisibility(hasData ? VISIBLE : GONE);
+        if (hasData) {
             mList.addAll(list);
             chargeItemAdapter.notifyDataSetChanged();
-        } else {
-            this.setVisibility(GONE);
         }
-
     }
 
     /**
